The personal account form can only be submitted by tapping the Create button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing useful; the keyboard just closes and the user has to look for the button. Submitting from the keyboard should run the same checks and start the same account creation as the button.

Today the form's views are looked up in onCreate, and only the Create button gets a listener. Its click handler calls attemptCreate, which checks the name, password and email fields and, if they pass, shows the spinner and starts CreatePersonalTask. The password field has no editor action listener. The keyboard's action key therefore falls back to the default behaviour, which at most moves focus or closes the keyboard, and the form is never submitted. The password field is probably the last field in the layout, so it is the natural place for a user to press Done.

The simplest fix that reuses what is already there is an OnEditorActionListener on mPasswordView that calls attemptCreate. All validation, error display, focus handling and task start-up already live in that one method. The keyboard path then behaves exactly like the button, and no logic is duplicated. I could attach listeners to the name and email fields too, but submitting from a middle field would skip the natural flow through the form. Those fields should keep their default "next" behaviour.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either one. It also reacts to IME_NULL, which is what a hardware Enter key reports. For IME_NULL the callback can fire for both the key down and the key up event, and that would call attemptCreate twice and could launch two tasks. So it only reacts when the KeyEvent is non-null and its action is ACTION_DOWN. In the handled cases it returns true, so the default action does not also run. Any other action id returns false and keeps the default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing about the button, the task or the request body changes.

Two examples. Take name "Ann", a valid email and password "abc", then Done. Today nothing is validated. With the listener, attemptCreate sets "4 characters minimum" on the password field. Email is valid, so focus stays on the password field and no request is sent. With password "abcd" and the same name and email, Done now shows the "Generating personal account.." spinner and starts CreatePersonalTask, just as tapping Create does.

A Robolectric test should use the existing setup of the activity, fill the fields, and call onEditorAction on the password field with IME_ACTION_DONE. With a short password it should check that the password error is set. It should also check that an unrelated action id such as IME_ACTION_NEXT leaves the field without an error. A further case can pass IME_NULL with an ACTION_UP key event and assert that nothing happens.

@@ -4,11 +4,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,22 @@
 		mNameView = (EditText) findViewById(R.id.name);
 		mEmailView = (EditText) findViewById(R.id.email);
 		mPasswordView = (EditText) findViewById(R.id.password);
+
+		// The keyboard action on the password field submits the form just like the Create button.
+		// A hardware Enter reports IME_NULL for both key down and key up, so only the down event
+		// is handled to avoid starting two create attempts.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+				if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO
+						|| (id == EditorInfo.IME_NULL && keyEvent != null
+							&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptCreate();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mCreateButton = (Button) findViewById(R.id.create_button);
 		mCreateButton.setOnClickListener(new View.OnClickListener() {
